The send-access-link controller opens three other screens: the team picker, the recipient picker and the info screen. Each one spells out the same router transaction in full. The two picker methods also take a view that they never use and need a suppressed warning to keep it. This buries what differs between the three, and a change to the transition has to be made in three places. Opening a screen should read as a short statement of which screen it is, with the shared navigation written once. What users see and what the pickers return must stay exactly the same.

The controller pushes three screens, and all three use the same code. `showTeamPicker`, `showRecipientPicker` and the `R.id.info_button` branch of `onOptionsItemSelected` each call `router.pushController` with a `RouterTransaction` that has a `DefaultTransition` for push and another for pop. The only real difference between the three transactions is the controller passed to `with`. That is six lines of ceremony around one meaningful name, repeated three times.

The picker methods have a second awkwardness. Each declares a `view: View` parameter marked `@Suppress("UNUSED_PARAMETER")`, and a KDoc on `showTeamPicker` explains that the parameter exists only so the method reference fits `View.OnClickListener`. A suppressed warning plus a comment justifying it is a sign that the signature serves the call site and not the method. Opening a picker doesn't depend on which view was tapped.

The cause is the method reference form in `onBindView`. `setOnClickListener(::showTeamPicker)` needs a function that accepts a `View`, so the listener's shape leaks into the method. A lambda solves this directly: `setOnClickListener { showTeamPicker() }` takes the view as its implicit parameter and ignores it without any warning. The methods can then have no parameters, and both the suppressions and the explanatory KDoc lose their reason to exist.

For the transactions I want one private method, `pushWithDefaultTransition`, that takes a `Controller` and does the push. `RouterTransaction.with` already receives each of these controllers, so `Controller` is a sufficient parameter type, and the name is already in use in this file for the retain view mode. I choose a descriptive name over something like `pushScreen`, because the transition is exactly what the method fixes, and a short generic name is more likely to clash with something inherited from the base class.

The pickers need one more step than the info screen: `targetController` has to be set to this controller so the choice can come back. I could leave that assignment in both picker methods, but it is also identical in both, and a picker pushed without it would have no target to return its choice to. So I put it into `pushPicker`, which sets the target and then calls `pushWithDefaultTransition`. The info screen has no target today, so it should go straight to `pushWithDefaultTransition` and not through `pushPicker`. Merging everything into one method with a flag for the target would hide that distinction behind a Boolean argument, which is harder to read than two small methods.

The info branch also hides the options menu before it pushes. I move both steps into `showAccessLinkInfo`, so the `when` branch only names the action and returns `true`. The comment about the menu moves along with the call, because it explains why `setOptionsMenuHidden(true)` is there and why nothing in that method undoes it. Placing the method a little above `onAttach`, with only `pushWithDefaultTransition` between them, puts the hiding near the `setOptionsMenuHidden(false)` that reverses it.

Order matters in two spots, and I keep it in both. The target must be set before the push, since the push may attach the picker at once, and the picker may probably look at its target from then on. The menu must be hidden before the info screen is pushed, as it is now. In `pushPicker` the assignment comes first, and in `showAccessLinkInfo` the hiding comes first, so neither sequence changes.

One tempting simplification is to create a single `DefaultTransition` and pass it to both `pushChangeHandler` and `popChangeHandler`, or to keep one in a field. I leave that alone. The present code makes a fresh instance for each direction of each push, and a change handler can carry state about the transition it is running. Sharing one would be a behavioural change with no benefit for readability, so the helper still calls the constructor twice on every push.

As a concrete case, take a controller with `placeId` 42 and a tap on the team button. Under the present lines the listener calls `showTeamPicker(view)`, which builds `TeamPickerController(42)`, sets its target to this controller and pushes it with two new `DefaultTransition` objects. Under the new lines the lambda calls `showTeamPicker()`, which passes `TeamPickerController(42)` to `pushPicker`; that sets the same target and pushes the same transaction. Because `placeId` is still read at the moment of the tap, a value changed after binding would be picked up just as it is now.

For the menu, take an item whose id is `R.id.info_button`. Today the menu is hidden, a `SendAccessLinkInfoController` is pushed without a target, and the method returns `true`. Afterwards the same three things happen in the same order, with the first two inside `showAccessLinkInfo`. Any other id still falls to the `else` branch and goes to `super.onOptionsItemSelected(item)`, which I do not touch.

Nothing outside the class should notice. The picker methods are private, and so are the new ones, so no signature that another file can use changes. The access links list opens this screen through `SendAccessLinkController(placeId)`, and that construction is unaffected. No import has to be added either, since `Controller`, `RouterTransaction` and `DefaultTransition` are all used here already, and `View` is still needed by `onAttach`.

A test worth having would attach the controller to a real router and check the top of the back stack after each action. Tapping the team button should leave a `TeamPickerController` on top whose `targetController` is this controller, and the recipient button should do the same with `LinkRecipientCredentialsPickerController`. Selecting the info item should put `SendAccessLinkInfoController` on top with a null target, return `true`, and leave the menu hidden until this controller attaches again. The null target is the assertion I care about most, because it would catch someone later routing the info screen through `pushPicker`.

@@ -121,8 +121,8 @@
             recipientEmailObservable = binding.recipientEmailView.textChanges(),
             sendClickedEvent = binding.sendButton.clicks()
         )
-        binding.teamButton.setOnClickListener(::showTeamPicker)
-        binding.recipientButton.setOnClickListener(::showRecipientPicker)
+        binding.teamButton.setOnClickListener { showTeamPicker() }
+        binding.recipientButton.setOnClickListener { showRecipientPicker() }
 
         binding.startDateView.setSystemTimeFormatter(systemTimeFormatter)
         binding.endDateView.setSystemTimeFormatter(systemTimeFormatter)
@@ -159,59 +159,59 @@
         )
     }
 
-    /**
-     * The view parameter is there only so the method reference fits View.OnClickListener.
-     */
-    private fun showTeamPicker(@Suppress("UNUSED_PARAMETER") view: View) {
-        val controller = TeamPickerController(placeId)
-        // Setting the target controller lets the picker return its choice to onTeamSelected.
-        controller.targetController = this
+    private fun showTeamPicker() {
+        pushPicker(TeamPickerController(placeId))
+    }
+
+    private fun showRecipientPicker() {
+        pushPicker(LinkRecipientCredentialsPickerController())
+    }
+
+    /**
+     * Sets this controller as the target before pushing, so the team picker can return its choice
+     * to onTeamSelected and the recipient picker to onRecipientSelected.
+     */
+    private fun pushPicker(picker: Controller) {
+        picker.targetController = this
+        pushWithDefaultTransition(picker)
+    }
+
+    override fun onTeamSelected(team: Team) {
+        presenter.selectTeam(team)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.menu_place_actions, menu)
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.info_button -> {
+                showAccessLinkInfo()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showAccessLinkInfo() {
+        // The menu is hidden while the info screen is on top. onAttach shows it again when this
+        // controller becomes visible.
+        setOptionsMenuHidden(true)
+        pushWithDefaultTransition(SendAccessLinkInfoController())
+    }
+
+    /**
+     * Pushes a controller on top of this one. Push and pop each get their own DefaultTransition.
+     */
+    private fun pushWithDefaultTransition(controller: Controller) {
         router.pushController(
             RouterTransaction
                 .with(controller)
                 .pushChangeHandler(DefaultTransition())
                 .popChangeHandler(DefaultTransition())
         )
-    }
-
-    private fun showRecipientPicker(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Like the team picker, this picker returns its result to onRecipientSelected through the
-        // target controller.
-        val controller = LinkRecipientCredentialsPickerController()
-        controller.targetController = this
-        router.pushController(
-            RouterTransaction
-                .with(controller)
-                .pushChangeHandler(DefaultTransition())
-                .popChangeHandler(DefaultTransition())
-        )
-    }
-
-    override fun onTeamSelected(team: Team) {
-        presenter.selectTeam(team)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_place_actions, menu)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.info_button -> {
-                // The menu is hidden while the info screen is on top. onAttach shows it again when
-                // this controller becomes visible.
-                setOptionsMenuHidden(true)
-                router.pushController(
-                    RouterTransaction
-                        .with(SendAccessLinkInfoController())
-                        .pushChangeHandler(DefaultTransition())
-                        .popChangeHandler(DefaultTransition())
-                )
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
     }
 
     override fun onAttach(view: View) {
